When the news category settings cannot be used, the detail state comes back as an error with one fixed message. That message is the same whether the whole category is absent from the settings map, the email setting is missing, the push setting is missing, or both are. Whoever reads the error cannot tell which part of the data to look at. Make the message say what is missing, and keep the existing wording at its start. The exception type and the conditions that produce the error should stay as they are.

The check in invoke returns NCDetailViewState.Error as soon as either the email setting or the push setting is null. Both cases go through one return, which builds an InvalidSettingException from a constant string. The comment above the map lookup adds a third cause: a missing category key makes both lookups null, so it ends in the same return. Different faults in the data therefore produce an identical message, although the function knows at that point exactly which value is null.

The distinction matters because the causes probably point to different places. A map without the category key suggests that the category was never delivered or was dropped while the map was built. A list that lacks only the push channel suggests incomplete data for a category that did arrive. I want the message to keep these apart, since it is the only descriptive text this function attaches to the error.

I considered splitting the condition into separate returns, one per cause. That would repeat the construction of the error, and with the channels tested one after the other, a list lacking both would report only the first unless I added a further branch. Separate exception types would be heavier still, and would probably force changes on code that handles InvalidSettingException today. Keeping the single check and extending only its text leaves the decision itself untouched. It also means that both settings are still known to be non-null after the check, which the NCSetting calls in the success result probably rely on.

The description belongs in a small private function that takes the category list and the two settings already looked up. Passing in the looked-up values, instead of searching the list a second time, means the text cannot disagree with the condition that triggered it. A null list has to be handled first: both settings are null in that case too, so testing the channels first would report two missing channels and hide the fact that the whole category is absent.

Take a map without the category key. Under the present lines the exception carries only the fixed text; under the new lines the same text is followed by ": category is missing". Now take a map whose category list holds an email setting but no push setting. Today that gives the identical fixed text, whereas the new message ends in ": missing channels: push". An empty list is present but has neither channel, so its message ends in ": missing channels: email, push".

The visible change is limited to the exception message. It still begins with the old wording, so a reader who searches for that phrase finds it, but any code that compares the complete message for equality would stop matching. I think such a comparison is unlikely, but it still has to be checked. The text names channels by the plain words email and push instead of printing the NotificationChannel values, so it does not depend on how those values render as strings. The comments at the top of the file and above the map lookup should also mention the distinction, because they explain how an invalid map is treated.

Tests should pin down four invalid inputs: a missing key, an empty list, a list with only the email channel and a list with only the push channel. Each should yield an Error holding an InvalidSettingException whose message has the expected ending, with email named before push when both are missing. A further test with both channels present should still yield a Success, which guards against the description accidentally becoming part of the decision.

@@ -2,7 +2,8 @@
  * Builds the Zillow news detail state from a settings map, the global setting and the device push
  * permission flag. The category settings are checked first. Only when both channels exist are the
  * global switch states read, so an invalid map returns an Error state without touching the global
- * setting.
+ * setting. The error message says whether the whole category is absent or which of the email and
+ * push channels its list lacks.
  */
 package com.galvedex.android.notificationcenter.impl.detail.producer
 
@@ -27,7 +28,8 @@
                         pushNotificationPermissionStatus: Boolean):
             NCDetailViewState {
         // A missing ZILLOW_NEWS key makes both lookups below null, which leads to the Error
-        // return.
+        // return. The list stays nullable so that the error message can tell a missing key from a
+        // list that lacks a channel.
         val zillowNewsSettings = zillowNewsSettingFlow[CategoryType.ZILLOW_NEWS]
         // Only the first setting for each channel is used, and later entries for the same channel
         // are ignored.
@@ -37,7 +39,10 @@
         // The check goes before the global lookups so that nothing is computed for a state that
         // would be thrown away.
         if (zillowNewsEmailSetting == null || zillowNewsPushSetting == null) {
-            return NCDetailViewState.Error(NCExceptions.InvalidSettingException("Invalid zillow news settings"))
+            val reason = describeMissingSettings(zillowNewsSettings, zillowNewsEmailSetting, zillowNewsPushSetting)
+            return NCDetailViewState.Error(
+                NCExceptions.InvalidSettingException("Invalid zillow news settings: $reason")
+            )
         }
 
         // The push switch state depends on both the stored global push setting and the OS
@@ -57,4 +62,23 @@
             )
         )
     }
+
+    // Describes what is missing from the category settings. It is meant for the case where at least
+    // one of the two channel settings is null.
+    private fun describeMissingSettings(
+        categorySettings: List<NotificationSetting>?,
+        emailSetting: NotificationSetting?,
+        pushSetting: NotificationSetting?
+    ): String {
+        // Without the category both channel settings are null too, so this case has to come first.
+        if (categorySettings == null) {
+            return "category is missing"
+        }
+
+        val missingChannels = listOfNotNull(
+            "email".takeIf { emailSetting == null },
+            "push".takeIf { pushSetting == null }
+        )
+        return "missing channels: ${missingChannels.joinToString()}"
+    }
 }
